A linear gradient is always clamped today: the shader is built with tile mode 0 on both platform paths, and `toString` prints a fixed "tileMode=Clamp". Anyone who needs a repeating or mirrored gradient has to bypass this class and build the platform shader by hand.

The gradient should carry its own tile mode. That mode should be used when creating the shader on every API level, and it should take part in equality, hashing and the printed form. Gradients built the existing way must behave and print exactly as they do now.

Right now `createShader` resolves the start and end offsets against the size and validates the colour stops. It then takes one of two routes. From API 29 it converts the colours to colour longs and calls `ShaderFactory.INSTANCE.createLinearGradient(from, to, colorLongs, positions, 0)`. Before that it converts them to ARGB ints and constructs a `LinearGradient` directly with `ChipControl.toTileMode(0)`. In both routes the tile mode is the literal 0. `toString` agrees with this by ending every description with the hard-coded text "tileMode=Clamp)". So the class only knows one mode, even though both shader routes already accept a mode argument. That argument is simply never varied.

This matters because the tile mode decides what the shader draws outside the segment between `start` and `end`. A gradient that runs over only part of the size cannot repeat or mirror itself. The only way out is to stop using this class, which also throws away the infinity resolution and the stop validation it does.

I want the mode to be a property of the gradient, like the stops and offsets. I will add a public final int `tileMode` field, stored in the same int form that `ShaderFactory` and `ChipControl.toTileMode` already take. Keeping the int means both routes can receive the value unchanged. No new mapping has to be invented between some other representation and the platform's. Storing a `Shader.TileMode` enum instead is the other option the code suggests, because the legacy route ends up with one. But the API 29 route takes an int. I would then need a reverse mapping from the enum back to the int, and nothing here defines one. Going from int to platform enum already exists in `ChipControl.toTileMode`, so the int is the natural way to store it.

To keep today's callers intact, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named constant for the clamp mode. That constant is 0, the value both routes use now and the one `toString` labels "Clamp". Callers elsewhere in the program build a gradient as `new LinearGradientShader(colors, null, 0L, end)`. That call still compiles, gets the clamp mode, and produces the same shader as before. Callers that want another mode use the five-argument constructor.

In `createShader`, the trailing 0 passed to `ShaderFactory` becomes `this.tileMode`, and the legacy route calls `ChipControl.toTileMode(this.tileMode)`. The offset resolution, the validation and the version split are untouched. The only thing that changes per route is which mode reaches the platform. I will put a short comment by the API 29 call saying both routes get the same stored value, so nobody later reintroduces a literal on one side.

Equality has to follow. Two gradients with identical colours, stops and offsets but different modes draw differently, so `equals` must compare `tileMode` as well. `hashCode` must mix it in so that equal objects still hash alike. I will keep the existing chain of `Colorline.hashWith` calls for start and end as it is and fold the mode in afterwards as `result * 31 + tileMode`. The comment above `hashCode` currently says start and end are mixed in last, so it has to be reworded to say the tile mode now comes last. The header comment at the top of the file says equals and hashCode cover four fields and describes the gradient only by stops and offsets. Both parts of that become false and get corrected.

For `toString`, the default case must keep printing exactly "tileMode=Clamp". I will route the name through a small private helper. When the mode equals the clamp constant, it returns "Clamp" directly, without asking the platform. For any other value it asks `ChipControl.toTileMode` for the platform enum and prints its name with the first letter kept and the rest lower-cased, using `Locale.ROOT` so the result does not depend on the device locale. That is why `java.util.Locale` needs importing. Deriving the text from the enum the shader will really use avoids a second, hand-written table of names that could drift from what `ChipControl` does. Short-circuiting the default also means a plain gradient's description never depends on that call at all.

Two examples. First, the existing call with a null stops list, start 0L and some end, and `createShader` at API 29. Today the factory receives positions null and mode 0. After the change it receives positions null and `tileMode`, which the four-argument constructor set to 0, so it gets exactly the same values. Its `toString` ends in "tileMode=Clamp)" both before and after. Second, a gradient built with the new constructor and mode 2 on an API 28 device. Today that gradient cannot be expressed at all. After the change the `LinearGradient` constructor receives `ChipControl.toTileMode(2)`. `toString` prints that enum's name in capitalised form; if the enum is `MIRROR`, for instance, the text reads "tileMode=Mirror". That gradient compares unequal to the same colours and offsets built with mode 0, and their hashes differ by the mode term.

Edge cases: I am not validating the mode in the constructor. Today the class never checks the 0 it passes either. What happens with an unknown int, or with a mode the platform lacks on older versions, is already decided by `ChipControl.toTileMode` and `ShaderFactory`, which probably either map it or throw. Duplicating that check here would risk disagreeing with them. Because the helper calls `ChipControl.toTileMode` for non-default modes, `toString` on an invalid mode will behave as that function does. That seems acceptable, since such a gradient would fail the same way when drawn. NaN and infinity handling in the offsets, and the finite-only printing of `start=` and `end=`, are not touched.

Nothing else in the file needs to move. The fields `colors`, `stops`, `start` and `end` keep their names and types. The new field is public and final like them, so code that reads a gradient's properties can read the mode the same way. The method signatures callers rely on, including `createShader(long)` as used by `drawGradientRect`, stay as they are.

A test should pin down several things. The four-argument constructor yields `tileMode` 0, and its `toString` is byte-for-byte what it was, ending in "tileMode=Clamp)". Two gradients differing only in tile mode are unequal, while two identical ones, including the mode, are equal and hash the same. On both sides of the API 29 split, `createShader` forwards the stored mode rather than 0; that is easiest to check with a non-zero mode and a mocked or recorded factory. A non-default mode prints the capitalised platform name rather than "Clamp".

@@ -1,9 +1,10 @@
 /*
- * Describes a linear gradient by its colour stops, optional positions and packed start and end
- * offsets, and turns it into an Android Shader for a given size. Positive-infinity coordinates
- * stand for the size's edge and are resolved at shader creation. On API 29 and above the colours
- * become colour longs for ShaderFactory; older platforms get ARGB ints and a direct
- * LinearGradient. equals and hashCode cover the same four fields.
+ * Describes a linear gradient by its colour stops, optional positions, packed start and end
+ * offsets and tile mode, and turns it into an Android Shader for a given size. Positive-infinity
+ * coordinates stand for the size's edge and are resolved at shader creation. On API 29 and above
+ * the colours become colour longs for ShaderFactory; older platforms get ARGB ints and a direct
+ * LinearGradient. Both paths receive the same stored tile mode, which defaults to clamp.
+ * equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinearGradientShader extends ShaderSource {
 
@@ -24,11 +26,23 @@
 
     public final long end;
 
+    // Tile mode in the int form accepted by ShaderFactory and ChipControl.toTileMode; it decides
+    // what is drawn outside the segment between start and end.
+    public final int tileMode;
+
+    // The mode every gradient used before the tile mode became configurable.
+    public static final int TILE_MODE_CLAMP = 0;
+
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, TILE_MODE_CLAMP);
+    }
+
+    public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -69,7 +83,8 @@
                 colorLongs[i] = ColorLong.toColorLong(colors.get(i).value);
             }
             // A null stops list is passed on as a null position array rather than an empty one.
-            return ShaderFactory.INSTANCE.createLinearGradient(from, to, colorLongs, stops != null ? CollectionUtils.toFloatArray(stops) : null, 0);
+            // Both paths receive the same stored tile mode so they draw the same pattern.
+            return ShaderFactory.INSTANCE.createLinearGradient(from, to, colorLongs, stops != null ? CollectionUtils.toFloatArray(stops) : null, this.tileMode);
         }
         float x0 = Float.intBitsToFloat((int) (from >> 32));
         float y0 = Float.intBitsToFloat((int) (from & 0xffffffffL));
@@ -80,7 +95,7 @@
         for (int i = 0; i < count; i++) {
             argbColors[i] = ColorUtils.toArgb(colors.get(i).value);
         }
-        return new LinearGradient(x0, y0, x1, y1, argbColors, stops != null ? CollectionUtils.toFloatArray(stops) : null, ChipControl.toTileMode(0));
+        return new LinearGradient(x0, y0, x1, y1, argbColors, stops != null ? CollectionUtils.toFloatArray(stops) : null, ChipControl.toTileMode(this.tileMode));
     }
 
     @Override
@@ -93,8 +108,9 @@
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
         // Stops go through Intrinsics.areEqual so two null lists compare equal; offsets use
-        // PackedOffset.isEqual rather than comparing the longs directly.
-        if (!this.colors.equals(linearGradientShader.colors) || !Intrinsics.areEqual(this.stops, linearGradientShader.stops) || !PackedOffset.isEqual(this.start, linearGradientShader.start) || !PackedOffset.isEqual(this.end, linearGradientShader.end)) {
+        // PackedOffset.isEqual rather than comparing the longs directly. Gradients that differ only
+        // in tile mode draw differently and are not equal.
+        if (!this.colors.equals(linearGradientShader.colors) || !Intrinsics.areEqual(this.stops, linearGradientShader.stops) || !PackedOffset.isEqual(this.start, linearGradientShader.start) || !PackedOffset.isEqual(this.end, linearGradientShader.end) || this.tileMode != linearGradientShader.tileMode) {
             return false;
         }
         return true;
@@ -102,11 +118,12 @@
 
     @Override
     public final int hashCode() {
-        // A null stops list adds 0; start and end are mixed in last with multiplier 31, so equal
-        // objects under equals hash alike.
+        // A null stops list adds 0; start and end are mixed in with multiplier 31 and the tile
+        // mode is added last, so equal objects under equals hash alike.
         int hash = this.colors.hashCode() * 31;
         ArrayList stops = this.stops;
-        return Colorline.hashWith(Colorline.hashWith((hash + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        int result = Colorline.hashWith(Colorline.hashWith((hash + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return result * 31 + this.tileMode;
     }
 
     @Override
@@ -118,6 +135,16 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? Colorline.concat("end=", PackedOffset.packedToString(end), ", ") : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    // The default mode keeps its existing "Clamp" text without consulting the platform; other
+    // modes print the name of the platform mode the shader will use, capitalised the same way.
+    private static String tileModeName(int tileMode) {
+        if (tileMode == TILE_MODE_CLAMP) {
+            return "Clamp";
+        }
+        String name = ChipControl.toTileMode(tileMode).name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
